CSV files that start with a byte order mark are not read correctly. Spreadsheet programs often write one. In a UTF-8 file the mark ends up inside the first column name, so looking that column up by its plain name finds nothing. A UTF-16 file turns into unusable text, because everything is read as UTF-8.

A leading UTF-8 or UTF-16 mark should decide how the file is read and should never show up in headers or values. Files without a mark must keep being read as UTF-8, exactly as today.

The reader is built as an InputStreamReader over pIS with StandardCharsets.UTF_8 fixed, and CSVFormat.EXCEL.withHeader() takes the column names from the first record. Java's UTF-8 decoder does not drop a leading byte order mark. It hands the mark on as the character U+FEFF, and the parser has no reason to treat that as anything but text. The mark therefore becomes the first character of the first header.

This matters because rows are used by column name. The program takes DB_PROPERTIES_NAME from the first row of an uploaded file, for instance. If that column comes first in a file with a mark, the key is really U+FEFF followed by DB_PROPERTIES_NAME, and the lookup misses. The failure is hard to diagnose, since the extra character is usually invisible in logs and editors, and the header looks perfectly right.

Take a file with the bytes EF BB BF followed by NAME,VALUE and a row a,b. Under the present lines the headers are U+FEFF plus NAME, and VALUE. The second column works and the first does not. Under the new lines the three mark bytes are consumed before the reader exists, so the headers are NAME and VALUE, and a is found under NAME.

UTF-16 is worse. A little-endian file with the same text starts FF FE 4E 00 41 00. Decoded as UTF-8, the two mark bytes each become a replacement character, and every letter is followed by a NUL character, so no column name can match. With the new lines FF FE selects UTF_16LE, the decoder starts at 4E 00, and the first header is NAME. FE FF does the same for UTF_16BE.

The tempting small fix is to strip U+FEFF from the first header after parsing. I reject it for two reasons. It does nothing for UTF-16, and it comes too late for quoted headers. If the first header is written as "LAST, FIRST" in quotes, the mark sits before the opening quote, so the parser no longer sees a quoted field and splits it at the comma. The mark has to be gone before the parser sees any text.

So the decision belongs at the byte level, ahead of the InputStreamReader. I wrap pIS in a PushbackInputStream, read up to three bytes, compare them with the known marks, and give back whatever is not part of a mark. Three bytes is the length of the longest mark, the UTF-8 one, so BOM_UTF_8.length can size both the buffer and the pushback capacity. A ready-made stream from another library could do this too, but it would be a new dependency for very little code.

The amount given back needs care. For a two-byte UTF-16 mark, the third byte already belongs to the first character and must be returned, or every following code unit is shifted by one byte. With no mark, all the bytes read go back, and the parser sees the stream from its very first byte. That keeps an unmarked file on the same path as today: UTF-8, with the same content.

Short input is the other edge. An empty stream yields no bytes, nothing matches, nothing is given back, and UTF-8 is chosen. A one-byte file gets its single byte back. I read byte by byte until three are held or the stream ends, because a bulk read may return fewer bytes than asked for and a mark could then be missed on a slow stream. The comparison also respects the number of bytes actually read. A file holding only the UTF-8 mark behaves as an empty file, where today it has a single header consisting of the mark.

Closing needs attention as well. At present the reader is the first resource, and closing it closes pIS. Looking for a mark adds a read before the reader exists, and that read can fail. If the pushback stream were created inside the reader expression, such a failure would leave pIS open. I make it a resource of its own, declared first, so it is closed in every case. When all goes well it is closed again after the reader, which is harmless because a second close on a PushbackInputStream does nothing. The comment above the try statement speaks of two things being closed, so it has to be reworded.

I leave UTF-32 out. Its little-endian mark begins with FF FE as well, so such a file would be taken for UTF-16 and stay unreadable, as it already is today. Supporting it would mean a four-byte look-ahead for an encoding that is probably never used for these uploads. I also do not guess an encoding when there is no mark, since a wrong guess could change how files that work now are read.

No signature changes, so code that passes an InputStream to the constructor keeps compiling. What callers can notice is that marked files now give clean headers. The one thing that could depend on the old result is a caller that looks up the first column with the mark included. That seems very unlikely, but a quick search for U+FEFF in the callers is worth doing. The constructor's documentation should state the rule, because it is where someone supplying a stream will look.

Tests should build streams from explicit bytes and assert on getHeaderMap and getRows. I would cover UTF-8 with and without a mark, both UTF-16 byte orders with a non-ASCII value, and a marked file whose first header is quoted and contains a comma. Empty input and one-byte input belong there too, along with a stream that returns one byte per read. A last case should use a stream whose first read throws, and check that it is closed and that the constructor reports a FlexCheckedException.

@@ -4,11 +4,15 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * POJO representation of a CSV File
+ * POJO representation of a CSV File. A Byte Order Mark at the start of the file selects UTF-8 or
+ * UTF-16 and is not part of the content; a file without a mark is read as UTF-8.
  */
 public class CSVFile extends BasePOJO
 {
@@ -29,6 +34,11 @@
   private static final String CLZ_NAM = CSVFile.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  /** Byte Order Marks that can start a CSV File; the UTF-8 mark is the longest **/
+  private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
   /** List of Rows in the CSV File **/
   private final List<CSVRow> mRows = new ArrayList<CSVRow>();
   
@@ -36,7 +46,8 @@
   private Map<String, Integer> mHeaderMap = new HashMap<String, Integer>();
   
   /**
-   * @param pIS Input Stream to read the CSV File
+   * @param pIS Input Stream to read the CSV File; its encoding is taken from a leading UTF-8 or
+   *          UTF-16 Byte Order Mark and is UTF-8 when there is none
    * @throws FlexCheckedException if the CSV File has issues
    */
   public CSVFile(InputStream pIS) throws FlexCheckedException
@@ -62,8 +73,10 @@
     String methodName = "read";
     try
     {
-      // Create the reader for the CSV File and parse it; both are closed afterwards.
-      try (Reader reader = new InputStreamReader(pIS, StandardCharsets.UTF_8);
+      // Create the reader for the CSV File and parse it; all resources are closed afterwards. The
+      // stream is a resource of its own, so it is also closed when looking for the mark fails.
+      try (PushbackInputStream input = new PushbackInputStream(pIS, BOM_UTF_8.length);
+           Reader reader = new InputStreamReader(input, readCharset(input));
            CSVParser parser = CSVFormat.EXCEL.withHeader().parse(reader))
       {
         // Header names come from the first record because of withHeader(); that line is never
@@ -94,6 +107,53 @@
   }
 
   /**
+   * Consume the Byte Order Mark at the start of the CSV File, if there is one.
+   * 
+   * @param pInput Stream positioned at the first byte of the CSV File
+   * @return the encoding announced by the mark, UTF-8 if there is no mark
+   * @throws IOException if the stream cannot be read
+   */
+  private static Charset readCharset(PushbackInputStream pInput) throws IOException
+  {
+    byte[] start = new byte[BOM_UTF_8.length];
+    int length = 0;
+    int next;
+    // The file may be shorter than the longest mark, so stop at the end of the stream.
+    while (length < start.length && (next = pInput.read()) >= 0)
+    {
+      start[length++] = (byte) next;
+    }
+
+    Charset charset = StandardCharsets.UTF_8;
+    int markLength = 0;
+    if (startsWith(start, length, BOM_UTF_8))
+    {
+      markLength = BOM_UTF_8.length;
+    }
+    else if (startsWith(start, length, BOM_UTF_16BE))
+    {
+      charset = StandardCharsets.UTF_16BE;
+      markLength = BOM_UTF_16BE.length;
+    }
+    else if (startsWith(start, length, BOM_UTF_16LE))
+    {
+      charset = StandardCharsets.UTF_16LE;
+      markLength = BOM_UTF_16LE.length;
+    }
+    // Bytes after the mark are content already, so they go back into the stream.
+    pInput.unread(start, markLength, length - markLength);
+    return charset;
+  }
+
+  /**
+   * @return true if the first pLength bytes of pStart begin with the given mark
+   */
+  private static boolean startsWith(byte[] pStart, int pLength, byte[] pMark)
+  {
+    return Arrays.equals(pMark, Arrays.copyOf(pStart, Math.min(pLength, pMark.length)));
+  }
+
+  /**
    * @return the headers of the CSV File
    */
   public Map<String, Integer> getHeaderMap()
